The question model repeats the same string literals everywhere. The Parse class name "PYQuestion" is written out separately in the class annotation, in both factory methods and in the query helper. Each stored column key ("content", "images", "user", "location", "drug", "ill", "coin", "isTop") is typed again in every getter and setter. A typo in any one of these would make a field silently read or write the wrong column. The like-flag logic in the like-object setter is also more verbose than it needs to be.

Each name should be spelled once. The stored class name, column names and all behaviour stay exactly as they are today.

Right now `QuestionItem` names its Parse class by the literal "PYQuestion" in four separate spots. These are the `@ParseClassName` annotation, `createItem()` through `create`, `createItem(String id)` through `createWithoutData`, and `getQuery()` through `new ParseQuery<>`. The column keys are duplicated in the same way. "content" appears in both `getContent` and `setContent`, "images" in both image accessors, "user" in `setUser` and `getUser`, "drug" in `setDrug` and `getDrug`, "ill" in `setIll` and `getIll`, and "isTop" in `setTop` and `isTop`. "location" appears in `setLocation` and `getLocation`, and "coin" is only written by `setCoin`.

Nothing is broken today, because every pair happens to be spelled identically. The weakness is that correctness depends on that coincidence. The Parse SDK accepts any string as a key. If a getter is ever written with "Content", or if "isTop" is shortened to "top" in one spot, the code still compiles. The getter then quietly returns null or false. The class name case is worse. If the annotation and the query helper drift apart, queries from `getQuery()` target one class while `createItem()` builds objects of another.

I want one definition per name. A `CLASS_NAME` constant holds "PYQuestion", and there is one `KEY_*` constant per stored column. Every accessor and factory refers to those constants. The annotation can use the class name constant too, because `ParseClassName` takes a compile-time constant String and a `static final` String initialised with a literal qualifies. I make `CLASS_NAME` public. Other code could then reuse it instead of retyping the class name. Referencing it from the annotation on its own class is also clearly legal that way, without relying on private access from outside the class body. The key constants stay private, because their only job is to keep this class consistent with itself. Exposing them is a separate decision.

The code itself suggests one alternative. `getQuery()` could switch to `ParseQuery.getQuery(QuestionItem.class)`, and `createItem()` could switch to `ParseObject.create(QuestionItem.class)`, deriving the name from the annotation. That changes which SDK code paths run. It also depends on the subclass being registered before the call, which I would have to check at application start-up. Keeping the same calls and only swapping the literal for a constant is strictly a rename of spelling. It carries no such risk, so I prefer it.

The second simplification is in `setLikeObject`. It currently assigns the field and then uses an if/else to set `isLike` to false when `likeObject` is null and to true otherwise. That is just the boolean `likeObject != null`, so a single assignment expresses it directly. The comment above it says that `isLike` is derived there and that passing null clears the flag. That stays true, so the comment remains as it is.

The values must not change. Under the present lines, `getContent()` on an object whose "content" column holds "hello" returns "hello". After the change, `KEY_CONTENT` is "content", so `getString(KEY_CONTENT)` is the same call and returns "hello". For `setLikeObject(null)`, the old code takes the first branch and sets `isLike` to false, and `null != null` is also false. For `setLikeObject(someObject)`, the old code takes the else branch and sets true, and `someObject != null` is also true. `createItem("abc")` still calls `createWithoutData("PYQuestion", "abc")`, now spelled through the constant.

I deliberately leave some behaviour unchanged. `getLocation()` returns void and throws away the value it reads. That is an oddity, but changing its return type is a behaviour and API change, not a deduplication, so it stays. `addLikeNum`, `reduceLikeNum` and the other plain Java fields are untouched. They are never stored, so no key is involved. `setDrug` still wraps the id with `DrugItem.createItem`, and `getDrug` still casts the result to `DrugItem`. `setCoin` still stores under "coin". Other code reads that column with `getInt("coin")`, and since the string value is identical, the stored format does not move.

Callers see no difference. The question builder still calls `createItem()`, `setImages`, `setUser`, `setContent`, `setLocation`, `setCoin`, `setDrug`, `setTop` and `setIll` with the same arguments. The list adapters still call `getDrug`, `getIll`, `getUser` and `getContent`. The tests still use `createItem()` and `getQuery().whereEqualTo(...)`. All of these signatures are unchanged. The only addition to the public surface is the `CLASS_NAME` constant.

The edits fall into a handful of regions. The constants are declared at the top of the class beside the annotation. The content, images and user accessors form one block. The like-object setter is its own region. Another block runs from the no-argument factory through location, drug, ill, coin and the query helper. The last block holds top, the id-based factory, drug and ill. Every touched line serves the same purpose of referring to a single spelling.

A test could pin this down with a few checks. Build an item with `createItem()`, call `setContent("x")`, and assert that `getString("content")` equals "x". That confirms the constant still maps to the literal column name. Also assert that `getClassName()` on a new item and on one from `createItem("id")` returns "PYQuestion". Finally, toggle `setLikeObject` between an object and null and assert that `isLike()` follows it each time.

@@ -12,8 +12,23 @@
 
 import java.util.List;
 
-@ParseClassName("PYQuestion")
+@ParseClassName(QuestionItem.CLASS_NAME)
 public class QuestionItem extends ParseObject{
+	/**
+	 * The Parse class name and the stored field keys, each spelled once so that every accessor
+	 * reads and writes the same column.
+	 */
+	public static final String CLASS_NAME = "PYQuestion";
+
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_IMAGES = "images";
+	private static final String KEY_USER = "user";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_DRUG = "drug";
+	private static final String KEY_ILL = "ill";
+	private static final String KEY_COIN = "coin";
+	private static final String KEY_TOP = "isTop";
+
 	/**
 	 * These four fields are never put into the ParseObject, so saving does not send them and each
 	 * new instance starts with false, 0, 0 and null.
@@ -40,27 +55,27 @@
 	}
 
 	public String getContent() {
-		return getString("content");
+		return getString(KEY_CONTENT);
 	}
 
 	public void setContent(String c) {
-		put("content", c);
+		put(KEY_CONTENT, c);
 	}
 
 	public List<String> getImages() {
-		return getList("images");
+		return getList(KEY_IMAGES);
 	}
 
 	public void setImages(List<String> images) {
-		put("images", images);
+		put(KEY_IMAGES, images);
 	}
 
 	public void setUser(ParseUser user) {
-		put("user", user);
+		put(KEY_USER, user);
 	}
 
 	public ParseUser getUser() {
-		return getParseUser("user");
+		return getParseUser(KEY_USER);
 	}
 
 	public void setLikeNum(int n) {
@@ -74,10 +89,7 @@
 	public void setLikeObject(ParseObject object) {
 		likeObject = object;
 		// isLike is derived here, so setting the like object to null also clears the like flag.
-		if( likeObject == null )
-			this.isLike = false;
-		else 
-			this.isLike = true;
+		this.isLike = likeObject != null;
 	}
 
 	public ParseObject getLikeObject() {
@@ -96,53 +108,53 @@
 	}
 
 	public static QuestionItem createItem() {
-		return (QuestionItem) create("PYQuestion");
+		return (QuestionItem) create(CLASS_NAME);
 	}
 
 	public void setLocation(String location) {
-		put("location", location);
+		put(KEY_LOCATION, location);
 	}
 
 	public void getLocation() {
-		getString("location");
+		getString(KEY_LOCATION);
 	}
 
 	/**
 	 * Stores as "drug" whatever DrugItem.createItem returns for the given id.
 	 */
 	public void setDrug(String drugId) {
-		put("drug", DrugItem.createItem(drugId));
+		put(KEY_DRUG, DrugItem.createItem(drugId));
 	}
 
 	public void setIll(ParseObject ill) {
-		put("ill", ill);
+		put(KEY_ILL, ill);
 	}
 
 	public void setCoin(int coin) {
-		put("coin", coin);
+		put(KEY_COIN, coin);
 	}
 
 	public static ParseQuery<QuestionItem> getQuery() {
-		return new ParseQuery<>("PYQuestion");
+		return new ParseQuery<>(CLASS_NAME);
 	}
 
     public void setTop(boolean isTop) {
-        put("isTop", isTop);
+        put(KEY_TOP, isTop);
     }
 
 	public boolean isTop() {
-		return getBoolean("isTop");
+		return getBoolean(KEY_TOP);
 	}
 
     public static QuestionItem createItem(String id) {
-        return (QuestionItem) QuestionItem.createWithoutData("PYQuestion", id);
+        return (QuestionItem) QuestionItem.createWithoutData(CLASS_NAME, id);
     }
 
     public DrugItem getDrug() {
-        return (DrugItem) getParseObject("drug");
+        return (DrugItem) getParseObject(KEY_DRUG);
     }
 
     public ParseObject getIll() {
-       return getParseObject("ill");
+       return getParseObject(KEY_ILL);
     }
 }
